The history tests only check the empty view after clearing everything. Nothing checks the history screen opened before any result is stored, which is the first thing a new user sees. Add that case, sharing the empty-state checks rather than repeating them.

The clearing test ends by asserting three visibilities on the history screen: emptyView VISIBLE, recyclerView GONE and clearButton GONE. That is the only place the empty state is checked, and it is reached only after data has existed and been wiped through PublicDialog8. The screen may well decide its empty state in one path on start and in another after clearing. If the start path regressed and showed a blank list with a live clear button, no test would notice.

The seeded forms carry no history of their own. In the first test, only two forms get results through created(), and the list shows exactly 2 rows. So with nothing stored, forms().getHistoryList() is empty. A fresh HistoryRecordActivity should then look the same as one just cleared.

I move the three visibility checks into one static helper that takes a HistoryRecordActivity, and the clearing test calls it where those asserts stand now. A second copy of the same three lines in the new test would drift. A shared helper states that "empty" means one thing on both paths. The checks stay exactly what they are. The clearing test still asserts the same views and values, so nothing is loosened.

The new test first asserts that the history list is empty, so it fails clearly if seeding ever starts marking forms as having history. Then it starts the screen and applies the helper. Today the case goes untested, so a broken start path passes silently. With the new lines, that same screen fails on whichever visibility is wrong. For example, a visible clearButton yields an assertion that expects 8 (GONE) and gets 0 (VISIBLE). I leave out an item-count check on the adapter, because the screen may probably not set an adapter at all when there is nothing to show, and the visibilities are what the user sees. The noon time zone from setUp does no harm here, since no times are built.

@@ -111,6 +111,13 @@
         // Tapping a row starts the details screen for that form.
         row(history.findViewById(R.id.recyclerView), position).findViewById(R.id.rootSearchHistory).performClick();
         return start(HistoryDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+    }
+
+    /** The history screen's empty state: empty view shown, list and clear button hidden. */
+    private static void assertEmptyHistory(HistoryRecordActivity history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.clearButton).getVisibility());
     }
 
     @Before
@@ -246,8 +253,13 @@
         confirm(history, "PublicDialog8", "是否清空所有记录");
         assertTrue(forms().getHistoryList().isEmpty());
         assertTrue(records().getInfoInTypeAll(form("论文写作").getId()).isEmpty());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.clearButton).getVisibility());
+        assertEmptyHistory(history);
+    }
+
+    @Test
+    public void aHistoryListWithNoStoredResultsStartsInTheEmptyState() {
+        // The seeded forms have no history yet, so the screen opens as it does after clearing.
+        assertTrue(forms().getHistoryList().isEmpty());
+        assertEmptyHistory(start(HistoryRecordActivity.class));
     }
 }
